The three consent getters (marketing, push and night push) each repeat the same rule in their own words: an empty or null flag reads as "N". Each copy has its own `if` block, its own `"N"` literal and its own comment. The night-push field also breaks the class's naming and spacing style. Nothing is broken, but the rule lives in three places that could drift apart. I want it stated once, with the three getters reading the same way. Every caller must get exactly the values it gets today, and the JSON keys and public getter names must not change.

Today `getMarketingCheck`, `getNight_push_chk` and `getPushCheck` each hold a four-line body. It tests the field with `TextUtils.isEmpty`, returns the literal `"N"` when that is true, and otherwise returns the field. Each body sits under a block comment. The first explains the rule, the second says "same fallback as the marketing flag", and the third says "same fallback again". The comments admit that this is one rule copied three times, and they have to point at each other to say so.

The cause is simply that the fallback is written out separately in each getter. Nothing ties the three copies together. If the product ever decides that an absent consent flag should read differently, someone must find and change all three. A fourth consent flag added later would likely get a fourth copy. The bare `"N"` also appears three times with nothing to say it is the same value each time.

The cleaner idiom is one private static helper that takes the raw flag and returns it, or a single named constant when the flag is empty. Each getter then becomes a one-line `return` through that helper. The helper's comment documents the rule once. I plan to call the helper `flagOrNo` and the constant `FLAG_NO`. Both are private, so no other class can come to depend on them.

The helper must keep the exact test used today. `TextUtils.isEmpty` is true for both null and the empty string, and that matters here. The fields start as `""`, so a key missing from the response stays `""`. A key sent as an explicit JSON null is different: Gson's reflective adapter writes null into a non-primitive field, so the field becomes null and the `""` initialiser no longer applies. The getters are the only place where both cases become `"N"`. For that reason I keep the fallback in the getters rather than moving it into the field initialisers.

I considered changing the initialisers of `marketingCheck`, `pushCheck` and the night-push field to `"N"` and dropping the getter logic. The field declarations suggest this, since every field already carries a default. It would behave differently, though. A missing key would read `"N"`, but an explicit `""` in the JSON would stay `""`, and an explicit null would come back as null. Callers would then see values they never see today. The getter-side check is the one that covers all three inputs, so it stays, written once.

I also considered returning booleans, or adding boolean accessors beside the string ones. Callers already work with the string values, and the public names must stay. Adding a second way to read the same flag would not remove the duplication, only add to it. Wrapping the value in something like Optional is also wrong for this class. It is a plain model whose getters hand out strings, and the `TextUtils` check fits the Android code around it.

The constant is declared `private static final`. Gson skips static fields by default, so it cannot leak into serialisation or be mistaken for a field to fill. It carries no `@SerializedName` or `@Expose`. The helper is static because it reads no instance state. Keeping it static also makes it plain that it cannot depend on any other field of the member record.

While touching the consent flags, I am also fixing the night-push field. It is declared as `night_push_chk  = "" ;`, with a snake_case name, a doubled space and a space before the semicolon. Every other field in the class except `cust_nm` uses camelCase, including its two sibling flags `marketingCheck` and `pushCheck`. I am renaming it to `nightPushCheck` and normalising the spacing.

This rename is safe for the wire format. The JSON key comes from `@SerializedName("night_push_chk")`, which stays exactly as it is, so Gson still binds the same key to the field. The field is private, and its only reader in this class is the getter. The public getter keeps its name `getNight_push_chk`, because other code may call it and renaming a public method is not part of this task.

Two examples show that behaviour does not change. Take a response whose memberInfo object has no `push_chk` key but carries `"marketing_chk": "Y"`. Today `pushCheck` stays `""`, `TextUtils.isEmpty` is true, and `getPushCheck` returns `"N"`. After the change, `flagOrNo("")` also returns `FLAG_NO`, which is `"N"`. `getMarketingCheck` returns `"Y"` today because the field is non-empty, and `flagOrNo("Y")` returns `"Y"` as well.

The second example is a response with `"night_push_chk": null`. Today the field becomes null and `getNight_push_chk` returns `"N"`. After the change the renamed field is filled from the same key, becomes null the same way, and `flagOrNo(null)` returns `"N"`. Any other non-empty text, such as a lowercase `"y"`, passes through unchanged today and after the change, since neither version normalises case.

Nothing else in the class has to change. The header comment describes the getters as returning stored text except for the three consent flags, which turn an empty or null value into `"N"`. That stays true, so it needs no correction. Callers that read grade, name, beauty point, coupon count, shop name, login check and SNS type use getters I am not touching.

A test should parse small memberInfo objects with Gson. For each of the three flags it should cover four cases: key absent, key set to `""`, key set to null, and key set to `"Y"`. It should assert that the first three give `"N"` and the last gives `"Y"`. One case should use a non-empty value other than `"Y"` to pin the pass-through. The night-push case especially confirms that the renamed field is still bound to the `night_push_chk` key. Serialising a parsed model back to JSON should show no extra key for the constant.

Each comment block I replace described its own getter. The one explanation that remains lives on the helper and keeps the details that mattered: null versus empty, and `"Y"` and other text passing through. The three getters get no separate comments. Each body now names the helper, which points the reader to that single description.

@@ -14,6 +14,9 @@
 
 public class MemberInfoModel
 {
+    /** What the consent getters report when the response gives no usable flag. */
+    private static final String FLAG_NO = "N";
+
     @Expose
     @SerializedName("barcode")
     private String barcode = "";
@@ -37,7 +40,7 @@
     private String pushCheck = "";
     @Expose
     @SerializedName("night_push_chk")
-    private String night_push_chk  = "" ;
+    private String nightPushCheck = "";
     @Expose
     @SerializedName("beauty_point")
     private String beautyPoint = "";
@@ -129,15 +132,7 @@
     }
 
     public String getMarketingCheck() {
-
-        // TextUtils.isEmpty is true for both null and "", so a response without marketing_chk
-        // reads as "N", while "Y" passes through unchanged; any other non-empty text is returned
-        // as is.
-        if( TextUtils.isEmpty(marketingCheck) ) {
-            return "N";
-        }
-
-        return marketingCheck;
+        return flagOrNo(marketingCheck);
     }
 
     public String getName() {
@@ -145,24 +140,11 @@
     }
 
     public String getNight_push_chk() {
-
-        // Same fallback as the marketing flag: null or "" becomes "N".
-        if( TextUtils.isEmpty(night_push_chk) ) {
-            return "N";
-        }
-
-        return night_push_chk;
+        return flagOrNo(nightPushCheck);
     }
 
     public String getPushCheck() {
-
-        // Same fallback again, so callers of the three consent getters never see null or an empty
-        // string.
-        if( TextUtils.isEmpty(pushCheck) ) {
-            return "N";
-        }
-
-        return pushCheck;
+        return flagOrNo(pushCheck);
     }
 
     public String getSex() {
@@ -196,4 +178,14 @@
     public String getLoginAesKey() {
         return loginAesKey;
     }
+
+    /**
+     * Shared fallback for the three consent flags. TextUtils.isEmpty is true for both null and "",
+     * so a key missing from the response (left at "") and a key sent as JSON null (set to null by
+     * Gson) both read as "N", and callers of the consent getters never see null or an empty
+     * string. "Y" and any other non-empty text are returned as is.
+     */
+    private static String flagOrNo(String flag) {
+        return TextUtils.isEmpty(flag) ? FLAG_NO : flag;
+    }
 }
